The splash screen always holds the user for the full five seconds, and tapping the logo does nothing. Tapping the logo should skip straight to the main screen. The skip must never open the main screen twice. A user who backs out of the splash should not have the main screen pop up a few seconds later. The five-second automatic launch otherwise stays as it is.

Today `startDetective` sizes the logo, loads the image for the current orientation, and posts an anonymous `Runnable` to a fresh `Handler` with a 5000 ms delay. The runnable builds an intent for `MainActivity`, starts it and finishes the splash. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending launch or run it early. Nothing listens for touches on `logo` either. A user who has seen the splash before has no way past it.

I want to keep the handler and the runnable as final locals, `handler` and `launch`, inside `startDetective`. I post `launch` with the same 5000 ms delay and give `logo` a click listener. The listener calls `handler.removeCallbacks(launch)` and then `launch.run()` directly. An `ImageView` becomes clickable when a listener is set, so no extra flag is needed. Making them fields would also work. Locals are enough, though, because the only code that needs them is the listener created in the same method, and I don't want to add state to the activity. The click listener needs `android.view.View`, so I import it next to the other `android.view` classes.

Calling `launch.run()` from the listener opens a double-launch path. A second tap after the first one has already started `MainActivity` would start it again. I guard the top of `run` with `isFinishing()`. After the first run calls `finish()`, that check is true, so any later call returns at once. The same guard also covers a gap the present code has. If the user presses back during the five seconds, the activity finishes, but the posted runnable still fires and opens `MainActivity` over whatever the user went back to. With the guard, that late timer does nothing. I update the comment above the handler so it describes the tap and the guard.

Some examples. A tap one second in does nothing under the present lines, and `MainActivity` appears at 5000 ms. Under the new lines, `MainActivity` starts on the tap, the splash finishes, and the pending callback is removed. A back press two seconds in still launches `MainActivity` at 5000 ms under the present lines. Under the new lines, `run` sees `isFinishing()` is true and returns. With no touch at all, the behaviour is the same as before: launch at 5000 ms, then finish. Taps outside the logo's square layout box, which is `height` by `height` and centred, still do nothing. I consider that acceptable because the logo is the obvious target.

The activity is built in Robolectric tests with `buildActivity(...).setup().get()`, and that path is untouched. A test should click the `shen_logo` view right after setup. It should then assert that the shadow's next started activity targets `MainActivity` and that `isFinishing()` is true. After advancing the main looper past 5000 ms, it should assert that no second intent was started. A second case should finish the activity, advance the looper, and expect no started intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,12 +84,18 @@
 		}
 
 		// The Handler is bound to the main looper here, so run executes on the UI thread after
-		// 5000 ms, and finish removes the splash from the back stack.
-		new Handler().postDelayed(new Runnable() {
+		// 5000 ms, and finish removes the splash from the back stack. Tapping the logo cancels the
+		// pending launch and runs it at once; the isFinishing check keeps a second tap, or a timer
+		// firing after the user backed out, from opening MainActivity again.
+		final Handler handler = new Handler();
+		final Runnable launch = new Runnable() {
 			
 
 			@Override
 			public void run() {
+				if (StartActivity.this.isFinishing()) {
+					return;
+				}
 	            Intent intent = new Intent();  
 	            // 指定源类和要启动的类的名称  
 	            intent.setClass(StartActivity.this, MainActivity.class);  
@@ -96,7 +103,17 @@
 	            StartActivity.this.startActivity(intent);
 				StartActivity.this.finish();
 			}
-		}, 5000);
+		};
+		handler.postDelayed(launch, 5000);
+
+		logo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(launch);
+				launch.run();
+			}
+		});
 	}
 
 }
